The log archive loses files when the log folder has subfolders. Every file goes in under its bare name, so two logs with the same name in different folders clash, and the second is left out without the user being told. Logs that do get in no longer show which subfolder they came from.

Every readable log should reach the archive, with files and empty folders below the top level listed under their path relative to the log folder. Files directly in the log folder must keep their present names, and an empty log folder must still give the same single folder entry.

ZipFiles walks the log folder and writes one entry per file. The entry name comes from filePath, which at every level of the recursion is only the last part of the path, because the loop passes fileList[i] on as the new filePath. The rest of the location lives in folderPath, which is used to open the file and never reaches the ZipEntry. The method's own comment says as much: no folder prefix.

That is harmless while the folder is flat, since one directory cannot hold two files of the same name. It breaks as soon as there is a subfolder. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException. The exception is caught inside the call for that one file, and the caller's loop goes on with the next child. The archive is then finished normally, although a log is missing from it.

Take a folder logs holding a.txt, old/a.txt and old/b.txt. Today the requested entry names are a.txt, a.txt and b.txt, so only two files get in. Which a.txt survives depends on the order in which list() returns the children, and that order is not guaranteed. With path-based names the entries are a.txt, old/a.txt and old/b.txt: three distinct names, and all three files are present.

The cause is that one string serves both as the last step of the disk path and as the entry name. I want to separate the two. The location on disk fits a File, and the place in the archive fits a string of its own that grows with the recursion. Adding a third string beside folderPath and filePath would also work, but those two would then only ever be joined to build a File, so passing the File directly leaves the method with fewer loosely related strings. ZipFiles is private, so its parameters are free to change.

Another way out would be to keep bare names and put a number on the second one. That saves the file but still hides where it came from, and the numbering would shift with the listing order. Simply prefixing everything with filePath from the first call is also tempting, but it would turn a.txt into logs/a.txt and rename every entry, including those that are fine today. Whoever unpacks these archives probably expects top-level logs under their bare names, so I start the walk with an empty entry path and let only real subfolders add to it.

The empty starting path needs care in one spot. When the log folder itself is empty, the present code writes an entry made of filePath and the separator, which is logs/ for a folder called logs. With an empty path the same expression would give a lone slash. I therefore fall back to the source's own name when the path is empty, so that case still yields logs/. The entry is worth keeping for another reason too: some versions of ZipOutputStream refuse to finish an archive with no entries at all. The same fallback covers a starting point that is a single file, which keeps its plain name.

Empty subfolders have the same flaw as files. For logs/x/y with nothing in y, the entry today is y/, and a second empty y elsewhere in the tree would be rejected as a duplicate. Under the new naming it is x/y/, which is unique because the path on disk is unique. I join names with a forward slash, which is what the zip format uses and what the directory entry already ends with on Android.

I leave the error handling as it is. A file that cannot be opened still ends only its own call and the walk continues, which suits a log upload where partial data beats none. What goes away is the failure the code brings on itself by asking for the same name twice. The comments on the walk and on its first call describe bare names and the split into folderPath and filePath, so they have to change along with the behaviour.

The visible effect is limited to names below the top level: b.txt from old is now listed as old/b.txt. Any tool that reads the uploaded archives and looks for nested logs by bare name would notice, so that still has to be checked. The screen's click binding calls onViewClicked with a view and is not affected.

A test should build a small tree with a.txt at the top, old/a.txt with different content and an empty x/y, then read the archive back. It should find exactly a.txt, old/a.txt and x/y/, and compare the contents of the two files, since a count alone would not show a mix-up. A second case should zip an empty logs folder and expect the single entry logs/.

@@ -179,9 +179,9 @@
         File sourceFile = null;
         ZipOutputStream outputStream = null;
         FileOutputStream fileOutputStream = null;
-        // ZipFiles gets the parent directory and the folder's own name separately, so for srcPath
-        // .../files/logs it starts with folderPath .../files/ and filePath logs; the archive goes
-        // to destPath plus .zip.
+        // ZipFiles starts at the folder itself with an empty entry path, so for srcPath
+        // .../files/logs the entries are named relative to logs and do not begin with logs/; the
+        // archive goes to destPath plus .zip.
         try {
 
             //压缩文件路径
@@ -191,7 +191,7 @@
             //文件目录路径
             sourceFile = new File(srcPath);
             //递归文件
-            ZipFiles(sourceFile.getParent() + File.separator, sourceFile.getName(), outputStream);
+            ZipFiles(sourceFile, "", outputStream);
             // finish writes the archive's closing directory and the stream is closed before upLogs
             // reads the file, so only a complete zip is uploaded.
             outputStream.finish();
@@ -222,12 +222,14 @@
     }
 
     /**
-     * Walks the tree depth first. A file becomes one entry named by its bare file name, so for
-     * logs/a.txt and logs/old/b.txt the entries are a.txt and b.txt, with no folder prefix. A
-     * directory recurses into each child with a slash added to the path. An exception ends only
-     * the call it occurs in, and the caller's loop goes on with the next child.
-     */
-    private void ZipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam) {
+     * Walks the tree depth first. entryPath is the path of source below the folder the walk
+     * started from, and is empty for that folder itself. A file becomes one entry named by this
+     * path, so for logs/a.txt and logs/old/a.txt the entries are a.txt and old/a.txt, and files
+     * of the same name in different folders do not clash. A directory recurses into each child
+     * with the child's name added to the path. An exception ends only the call it occurs in, and
+     * the caller's loop goes on with the next child.
+     */
+    private void ZipFiles(File source, String entryPath, ZipOutputStream zipOutputSteam) {
         Log.i("压缩", "开始");
         try {
             // Reports the missing log and writes nothing.
@@ -235,12 +237,13 @@
                 toast("未找到日志");
                 return;
             }
-            File folder = new File(folderPath + filePath);
-            if (folder.isFile()) {
-                //将指定文件进行路径压缩处理
-                ZipEntry zipEntry = new ZipEntry(filePath);
+            // The starting point has no path below itself, so an entry for it uses its own name.
+            String entryName = entryPath.isEmpty() ? source.getName() : entryPath;
+            if (source.isFile()) {
+                //将指定文件按相对路径进行压缩处理
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 //实例化文件IO
-                FileInputStream inputStream = new FileInputStream(folder);
+                FileInputStream inputStream = new FileInputStream(source);
                 // The finally block closes the input file even when writing the entry fails.
                 try {
                     //压缩文件开始，准备写入文件
@@ -259,17 +262,20 @@
                 zipOutputSteam.closeEntry();
             } else {
                 //获取文件目录
-                String[] fileList = folder.list();
+                String[] fileList = source.list();
                 // 文件目录为空 创建文件夹并退出循环
                 if (fileList.length <= 0) {
-                    // A name ending in the separator marks a directory entry, so an empty folder
-                    // still appears in the archive; the loop below then does nothing.
-                    ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
+                    // A name ending in a slash marks a directory entry, so an empty folder still
+                    // appears in the archive; the loop below then does nothing.
+                    ZipEntry zipEntry = new ZipEntry(entryName + "/");
                     zipOutputSteam.putNextEntry(zipEntry);
                     zipOutputSteam.closeEntry();
                 }
                 for (int i = 0; i < fileList.length; i++) {
-                    ZipFiles(folderPath + filePath + "/", fileList[i], zipOutputSteam);
+                    // Children of the starting folder keep their bare names; deeper ones carry
+                    // the path of the folders above them.
+                    String childPath = entryPath.isEmpty() ? fileList[i] : entryPath + "/" + fileList[i];
+                    ZipFiles(new File(source, fileList[i]), childPath, zipOutputSteam);
                 }
             }
         } catch (Exception e) {
